The dialog for adding a store to the team opens and closes the local database on every button press, Cancel included, and again when the server's answer comes back. Almost none of those openings read anything, yet each puts disk work on the path that should answer a tap at once. The database should be touched there only when the stored login really has to be read. Button results, messages and the data sent must stay the same. One difference is welcome: a database that fails to open should no longer stop Cancel, the hour checks or the handling of the answer.

The cost sits in two handlers. onClick begins its try block with SqliteDataBaseHelper.openDB(getContext()) before it even looks at which button was pressed, and its finally block closes the handle again. onRetorno does the same around the handling of the answer. A click listener runs on the main thread, and onRetorno touches btnEnviar, so it is probably delivered there as well. Opening an SQLite file on that thread is the kind of work that makes a tap feel slow, particularly on older devices with slow storage.

What makes it wasteful is how little of it is used. In onClick the handle has one consumer, the LoginDAOHelper built once the end code is known to exceed the start code, and even there select() runs only when Login.init gives back null. The comment above the open already says that the confirmation listeners run after the close and do not use it. In onRetorno the work is making the button clickable again and passing the result on, none of which needs a query.

Take a start code of 5 and an end code of 2. Today the press on the send button opens the database, compares 2 > 5, finds it false, leads to the start/end warning and then closes a handle that nobody read from. With the open gone from the top of onClick, the same press goes through the same comparison to the same warning with no database access at all. Cancel behaves alike: today it pays for one open and one close in order to dismiss a dialog, and afterwards it pays for neither.

Now take a start code of 2 and an end code of 5. If Login.init returns a login, today's code still opens the database, builds a LoginDAOHelper and never queries it; the new code returns that login directly. If Login.init returns null, today's select() runs on the handle opened at the top of the method, and the new code opens one just for that read and closes it straight after. In both cases the login whose getCodPessoa() goes into the store is chosen by the same rule as before.

I put the lookup in a small private method, buscaLogin, because the open, the query and the close then sit together and the handle cannot outlive the read. The alternative is to keep the finally block in onClick and move only the open into the null branch. That is worse: db is a field, so on every other path the finally block would call closeDB on a handle left over from an earlier call, or on null, and I would be leaning on how closeDB treats that.

Another option is to keep one handle open for the life of the dialog. That would spare the reopening too, but it goes against the rule written on the field, that the database is never held open between calls, and it would need a reliable place to close it. Since most presses need no database, not opening it is both cheaper and simpler than keeping it around.

Inside buscaLogin the open comes before the try, so the finally block only ever closes a handle that was really obtained. The method declares throws Exception, as a failure in the query should still reach the catch in onClick and be logged there as it is now. If select() itself finds nothing, the result is null and getCodPessoa() fails into that same catch, after the two hour codes have been set, which is the present order too. I leave that alone because it is not a matter of speed.

One effect goes beyond speed. At present, if openDB throws, onClick jumps to its catch before checking the button, so Cancel does nothing, and onRetorno never reaches btnEnviar.setClickable(true). Afterwards those paths do not depend on the database, so they carry on. TaskIncluirLoja calls onRetorno with a boolean and a message, and that signature stays as it is. The point I still want to check is that Login.init, which takes only a context, does not count on a handle having been opened beforehand; its signature suggests that it does not.

The comment on the db field lists onActivityCreated, onClick and onRetorno as the places that open it, which would become untrue, so it has to name onActivityCreated and buscaLogin instead. The comment at the top of onClick goes the same way and should say why no database is opened there, otherwise someone may put the open back out of habit.

A test should count openings around each action: none for Cancel, none for equal codes such as 5 and 5, none for a valid range when Login.init supplies a login, and exactly one, matched by a close, when it returns null. It should also pin that the close still happens when select() throws, and that onRetorno opens nothing for either value of sucesso.

@@ -45,8 +45,9 @@
 public class FragmentoDialogMinhaEquipeIncluirLoja extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, OnCallBackIncluirLoja {
 
     /**
-     * Opened and closed inside each method that uses it (onActivityCreated, onClick, onRetorno),
-     * never held open between calls.
+     * Opened and closed inside each method that uses it (onActivityCreated, buscaLogin), never held
+     * open between calls. The click and return handlers do not open it themselves, since they run
+     * while the user waits and seldom need it.
      */
     private SQLiteDatabase db = null;
     private View mView;
@@ -169,9 +170,8 @@
     @Override
     public void onClick(View v) {
         try{
-            // Opened on every click, Cancel included, and closed in finally; the confirmation
-            // listeners below run later, after it is closed, and do not use it.
-            db = SqliteDataBaseHelper.openDB(getContext());
+            // No database is opened here: cancelling, a missing hour or an invalid range is answered
+            // without touching the disk. Only buscaLogin may open it, for a single read.
             if(v == btnEnviar){
                 // Both spinner checks must pass before any selection is read.
                 if( (Util.validaSpinner(spnHoraIni, getContext(), "Hora Inicio")) && Util.validaSpinner(spnHoraFim, getContext(), "Hora Fim") ) {
@@ -181,11 +181,8 @@
                     // Compares codes, not descriptions: start 2 with end 5 passes, while 5 with 5
                     // or 5 with 2 shows the start/end warning.
                     if(codeDataFim.getCodigo() > codeDataIni.getCodigo()){
-                        Login login = new Login().init(getContext());
-                        LoginDAOHelper loginDAOHelper = new LoginDAOHelper(db);
-                        // If Login.init yields null, the login stored in the database is read
-                        // instead.
-                        login = login == null ? loginDAOHelper.select() : login;
+                        // Looked up only now, when both hours are known to be valid.
+                        Login login = buscaLogin();
 
                         mLojaMinhaEquipe.setCodHoraInicio(codeDataIni.getCodigo());
                         mLojaMinhaEquipe.setCodHoraFim(codeDataFim.getCodigo());
@@ -226,6 +223,22 @@
             }
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
+        }
+    }
+
+    /**
+     * Returns the logged user. The database is opened only if Login.init yields null, and is closed
+     * again as soon as the stored login has been read.
+     */
+    private Login buscaLogin() throws Exception {
+        Login login = new Login().init(getContext());
+        if(login != null) return login;
+
+        // Opened before the try, so that finally closes only a handle obtained by this call.
+        db = SqliteDataBaseHelper.openDB(getContext());
+        try{
+            LoginDAOHelper loginDAOHelper = new LoginDAOHelper(db);
+            return loginDAOHelper.select();
         }finally {
             SqliteDataBaseHelper.closeDB(db);
         }
@@ -244,7 +257,6 @@
     @Override
     public void onRetorno(boolean sucesso, MensagemJson mMensagem) {
         try{
-            db = SqliteDataBaseHelper.openDB(getContext());
             // The send button is set clickable whatever the outcome.
             btnEnviar.setClickable(true);
             // On success the context is cast to RetornoResultadoFragmentDialog and given the
@@ -262,8 +274,6 @@
 
         }catch (Exception e){
             LogTrace.logCatch(getContext(), getContext().getClass(), e, true);
-        } finally {
-            SqliteDataBaseHelper.closeDB(db);
         }
     }
 
